The device id lookup gives up at the first failure. It tries the string cache, then preferences, then the file on external storage, but it does all of this inside one try block. If any read throws, for example a preferences read, the remaining sources are never tried and no new id is made. The caller then gets an empty or null id. Anything other than an `Exception` is also swallowed without a trace. A failing source should count as empty so the lookup goes on to the next one. Each failure should leave a message saying which step broke.

Today `getDeviceID` runs its whole lookup inside a single `try`. First it reads the string cache under `CacheKeys.cacheDeviceKey`. If that is empty it reads preferences under `uniqueIdKey`, then the file on external storage. Only when neither of those reports old data does it hash a random UUID. It finishes by writing the result back to the string cache. A `catch (Exception ex)` prints a stack trace, and a `catch (Throwable ex)` with an empty body swallows everything else. In both cases `uniqueID` is returned as it stands at the moment of the failure.

The trouble is that the three sources are independent, yet one failure ends the whole lookup. Say the cache read returns an empty string and the preferences call throws. The assignment to `uniqueID` never completes, so the method returns that empty string. The external storage copy is never read, even if it holds a perfectly good id. A fresh id is never made either. Now take a different case: cache empty, preferences returning "", and the storage read throwing. The result is "" because that is what preferences left in the variable. `getUniqueId` does not keep an empty result, so the cached field stays unset and the same failing path runs again on the next call. Worse, the SDK implementation writes whatever id it gets into preferences and onto external storage. An empty result can probably overwrite a stored id there, so the device loses its identity for good.

I want each source read on its own, with a failure counted as "nothing found there". The existing `hasOldData` logic already treats an empty or null value as absent and moves on. So the cleanest route is to give each read a small private method: one for the string cache, one for preferences, one for the external storage file. Each returns null when the underlying call throws. The cache write-back gets the same treatment, because failing to cache a good id should not matter to the caller. The id is already in `uniqueID` by then, so the lines that decide the result stay exactly as they are.

Another option is to nest a `try` around each call inside the current block. That would add two more levels of indentation to a method that already mixes tabs and spaces, and it would make the flow harder to follow. A third option is to drop the outer `try` and restructure with early returns. That would rewrite far more than the problem needs. Small helpers keep `getDeviceID` reading the same as before, with each call simply replaced.

Each helper catches `Throwable`, not only `Exception`. That is the catch the method already uses as its last line of defence, and I don't want an `Error` from a storage or preferences class to skip the later sources. The failures now need a voice. The empty `catch (Throwable ex)` gets a message, and every helper reports which step failed together with the exception's text. I route this through one small reporting method that calls `DebugLog.logConditional` with `verbose`, the same way the method already logs a newly made id. The outer `catch (Exception ex)` keeps its `printStackTrace`. It now only guards the hashing and logging calls left inside the block.

Here are the same examples under the new lines. Cache empty, preferences throwing, storage holding an id: the preferences helper reports the failure and returns null, so `hasOldData` stays false. The storage helper returns the id, `hasOldData` becomes true, the id goes to the cache, and it is returned. Cache empty, preferences returning "", storage throwing: the storage helper returns null, so a new hash of a random UUID is made. It is written to the cache, logged as "new uniqueID:" as before, and returned. A cache read that throws now leads into the full lookup instead of ending it with null.

Some things must not change. When a source does answer, the order of lookup, the preference default of "", the storage file name and the cache key are all as they were. So the stored formats and `uniqueIdKey` stay untouched, and the SDK code that clears or writes those locations keeps working. `getUniqueId` is unchanged. Its comment about empty results not being kept is still true, since an empty id can now only come out of a failure in hashing itself.

The header comment promises that a new id is made "only if all three come up empty". I extend it to say that a source which fails to read is logged and counts as empty. I also say that a failed cache write is logged while the id is still returned. The summary then matches the new behaviour.

A test should stub preferences to throw while external storage holds an id, and check that this id is returned and cached. It should stub external storage to throw with the other sources empty, and check that a non-empty new id comes back. It should make the cache write throw and check that the found id is still returned. In each failing case there should be a log message naming the step.

@@ -1,8 +1,9 @@
 /*
  * Returns one id per device and keeps it in a static field after the first lookup. The lookup
  * tries the string cache first, then preferences under uniqueIdKey, then an encrypted file of that
- * name on external storage. Only if all three come up empty does it make a new hash of a random
- * UUID. The result is written back to the string cache only.
+ * name on external storage. A source that fails to read is logged and counts as empty. Only if
+ * all three come up empty does it make a new hash of a random UUID. The result is written back
+ * to the string cache only; a failed write is logged and the id is still returned.
  */
 package mobi.zendanix.tj.util;
 
@@ -47,20 +48,19 @@
 	private static String getDeviceID(Context context) {
 		String uniqueID = null;
 		try {
-			uniqueID = StringCacheUtil.getString(context, CacheKeys.cacheDeviceKey);
+			uniqueID = readCachedId(context);
 			//判断缓存中是否能读取到
 			if (TextUtils.isEmpty(uniqueID)) {
 				boolean hasOldData = false;
 				//判断偏好设置中是否存在，如果存在则使用
-				uniqueID = PrefsHelper.getInstance(context).getString(UniqueIdProvider.uniqueIdKey, "");
+				uniqueID = readPrefsId(context);
 				if(!TextUtils.isEmpty(uniqueID)) {
 					hasOldData = true;
 				}
 				
                 //判断存储卡中是否存在  如果存在则使用
                 if(TextUtils.isEmpty(uniqueID)) {
-                    uniqueID = LogFileManager.readFromSdCard(context,
-                            UniqueIdProvider.uniqueIdKey);
+                    uniqueID = readSdCardId(context);
                     if(!TextUtils.isEmpty(uniqueID)) {
                         hasOldData = true;
                     }
@@ -73,12 +73,56 @@
                 }
 				
                 //将结果写入缓存
-			    StringCacheUtil.putString(context, CacheKeys.cacheDeviceKey, uniqueID);
+			    writeCachedId(context, uniqueID);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Throwable ex) {
+			reportFailure("looking up the device id", ex);
 		}
 		return uniqueID;
 	}
+
+	//读取字符串缓存，失败时视为不存在
+	private static String readCachedId(Context context) {
+		try {
+			return StringCacheUtil.getString(context, CacheKeys.cacheDeviceKey);
+		} catch (Throwable ex) {
+			reportFailure("reading the string cache", ex);
+			return null;
+		}
+	}
+
+	//读取偏好设置，失败时视为不存在
+	private static String readPrefsId(Context context) {
+		try {
+			return PrefsHelper.getInstance(context).getString(UniqueIdProvider.uniqueIdKey, "");
+		} catch (Throwable ex) {
+			reportFailure("reading preferences", ex);
+			return null;
+		}
+	}
+
+	//读取存储卡，失败时视为不存在
+	private static String readSdCardId(Context context) {
+		try {
+			return LogFileManager.readFromSdCard(context, UniqueIdProvider.uniqueIdKey);
+		} catch (Throwable ex) {
+			reportFailure("reading external storage", ex);
+			return null;
+		}
+	}
+
+	//写入字符串缓存，失败不影响返回结果
+	private static void writeCachedId(Context context, String uniqueID) {
+		try {
+			StringCacheUtil.putString(context, CacheKeys.cacheDeviceKey, uniqueID);
+		} catch (Throwable ex) {
+			reportFailure("writing the string cache", ex);
+		}
+	}
+
+	private static void reportFailure(String step, Throwable ex) {
+		DebugLog.logConditional("uniqueID: " + step + " failed: " + ex, verbose);
+	}
 }
